The site list always hides devices that use the push service. Every DEVICE entry whose site info reports push-service use is dropped, with no way to keep it. That suits the screens that only deal with directly reachable sites. It fails a screen that needs to list every configured site, for example to let the user pick push-service sites too. It also gives a screen no way to switch between the two views without building a new adapter.

The adapter should be able to show push-service sites when asked. It should be able to switch at runtime. Hiding them stays the default, so existing screens behave as they do now.

Today the filtering lives entirely in setItems. It walks the caller's list and builds a fresh ArrayList. It casts every DEVICE item to SiteInfo and adds it only if isUsePushService() is false. Non-device items always go through. The result replaces the adapter's items, and getCount, getItem, getView and isChecked all index that filtered list. The rule is fixed: nothing a caller passes can change whether push-service devices survive. The caller's list is not kept either, so once filtering has happened the dropped devices are gone from the adapter.

That second point shapes the solution. A plain boolean checked inside the loop would cover the constructor case, but it could not support switching the option later. After the first filtering pass the push-service devices no longer exist anywhere in the adapter. So I keep a copy of the list last passed to setItems in a new field. A setter can then run the same filter over that copy again. I store a copy rather than the caller's reference, because the setItems comment promises the caller's list is not modified. I also don't want later changes to that list to appear silently at the next toggle.

The flag itself defaults to false, which keeps today's behaviour for every existing caller. Elsewhere in the program an anonymous subclass is created with the two-argument constructor. It also calls getItems, setItems and getCount and compares counts. All of that must keep working unchanged. So the two-argument constructor stays and delegates to a new three-argument one with false. The new constructor assigns the flag before calling setItems, because setItems reads it and the first filtering pass has to honour it. Field initializers run before the constructor body, so the default of false is already in place in the delegating path too.

Inside the loop the condition becomes "showPushSites or not using the push service". I keep the SiteInfo cast for every DEVICE item even when the flag is on. The existing comment says a DEVICE item of another class throws ClassCastException there, and that should stay true in both modes. Otherwise the error would only surface later, when getView casts the same item.

For null input, the existing comment says a null argument fails in the for loop. I copy the argument only after the loop. That way a null still fails at the same spot with the same NullPointerException, rather than one step earlier in the ArrayList copy constructor. Also, the copy is taken only when filtering succeeded, so sourceItems never ends up half-updated.

The runtime switch is setShowPushSites(boolean), paired with isShowPushSites() so a screen can read the current state. If the value does not change, it returns at once, to avoid a pointless rebuild and redraw. Otherwise it stores the flag, calls setItems on the kept copy and then notifyDataSetChanged. Going through setItems rather than a separate filter routine keeps one place that decides what is shown. It does re-copy sourceItems into a new list, which is harmless. After construction sourceItems is never null, because a constructor whose setItems threw produces no adapter. So the setter needs no extra guard.

Here is an example. Take a list of a group item G, a device A with push service off, and a device B with push service on. Under the present lines, and under the new lines with the default, the adapter has a count of 2, with G at 0 and A at 1. With the three-argument constructor and true, or after setShowPushSites(true), the count is 3, with G at 0, A at 1 and B at 2. Calling setShowPushSites(false) afterwards brings the count back to 2 with B gone. If the list held only non-device items, both modes would give the same rows and the toggle would only trigger a redraw.

The main edge case is the checked state. isChecked is left to subclasses and takes a position in the filtered list. When the option flips, rows appear or vanish and positions after them shift. In the example, an item behind B would move from position 2 to 3 when B becomes visible. A subclass that keeps its checked state by position would then point at the wrong rows. I can't fix that from here without changing the abstract contract. So I document it in the isChecked comment and in the class header, and leave it to subclasses to key their state by item or to reset it when they toggle. The one existing subclass probably never toggles, so it is unaffected.

getItems still returns the filtered list, not the kept copy. A caller that reads it and passes it back to setItems gets what it gets today. In show-all mode that list includes push-service devices, which is what such a caller would expect to see.

I also have to mend comments that the change makes false. The class header says setItems drops push-service devices outright. It now has to say this is the default and can be turned off. The setItems comment should mention that a copy of the argument is kept for re-filtering. The isChecked comment gains the note about shifting positions.

A test should pin down a few things. The two-argument constructor must still hide push-service devices, with the same count as before. The three-argument constructor with true must keep them in the original order. setShowPushSites must change getCount both ways and notify observers only when the value actually changes. Changing the caller's list after setItems must not affect what a later toggle shows. A non-SiteInfo DEVICE item must still throw ClassCastException in both modes.

I leave getItemId returning 0 and the background colour handling alone; they are unrelated to this option.

@@ -1,8 +1,10 @@
 /*
  * Abstract adapter that shows ListItems as two-line check rows and leaves the checked state to
- * subclasses through isChecked. setItems, called from the constructor, builds a new list and drops
- * DEVICE items whose SiteInfo uses the push service. Positions passed to getView and isChecked
- * therefore index this filtered list, not the list the caller gave.
+ * subclasses through isChecked. setItems, called from the constructor, builds a new list and by
+ * default drops DEVICE items whose SiteInfo uses the push service; an adapter created with
+ * showPushSites set to true, or switched later through setShowPushSites, keeps them. Positions
+ * passed to getView and isChecked therefore index this filtered list, not the list the caller
+ * gave, and they shift whenever the option is switched.
  */
 package com.zennenor.android.rasmobile.activity.site;
 
@@ -27,9 +29,22 @@
 
 	private List<ListItem> items = null;
 
+	// Copy of the list last passed to setItems, kept so the filter can be applied again when
+	// the push-service option changes.
+	private List<ListItem> sourceItems = null;
+
+	// When false (the default), DEVICE items that use the push service are left out.
+	private boolean showPushSites = false;
+
 	public SiteItemAdapter(Context ctx, List<ListItem> items)
 	{
+		this(ctx, items, false);
+	}
+
+	public SiteItemAdapter(Context ctx, List<ListItem> items, boolean showPushSites)
+	{
 		this.context = ctx;
+		this.showPushSites = showPushSites;
 		setItems(items);
 	}
 
@@ -41,26 +56,44 @@
 	public void setItems(List<ListItem> items)
 	{
 		// A fresh list is built on each call, so the caller's list is not modified; a null
-		// argument fails in the for loop.
+		// argument fails in the for loop. A copy of the argument is kept so that
+		// setShowPushSites can filter it again.
 		List<ListItem> refined = new ArrayList<ListItem>();
 		for(ListItem item : items)
 		{
 			if(item.getType() == ListItem.ItemType.DEVICE)
 			{
 				// Every DEVICE item is cast to SiteInfo, so a DEVICE item of another class throws
-				// ClassCastException here.
+				// ClassCastException here, whether or not push-service sites are shown.
 				SiteInfo site = (SiteInfo)item;
-				if(site.isUsePushService() == false)
+				if(this.showPushSites || site.isUsePushService() == false)
 					refined.add(item);
 			} else {
 				refined.add(item);
 			}
 		}
+		this.sourceItems = new ArrayList<ListItem>(items);
 		this.items = refined;
 	}
 
+	public boolean isShowPushSites()
+	{
+		return this.showPushSites;
+	}
+
+	public void setShowPushSites(boolean show)
+	{
+		if(this.showPushSites == show)
+			return;
+		this.showPushSites = show;
+		// Filter the kept copy again; rows may appear or vanish, so positions shift.
+		setItems(this.sourceItems);
+		notifyDataSetChanged();
+	}
+
 	/**
-	 * pos is a position in the filtered list, not in the list passed to setItems.
+	 * pos is a position in the filtered list, not in the list passed to setItems. The same item
+	 * can move to another position when setShowPushSites changes the option.
 	 */
 	protected abstract boolean isChecked(int pos);
 
